Once the service visit page has picked a visit, every later refresh reloads that same visit, so a newer visit for the vehicle never appears while the presenter lives. Callers need a way to ask for the vehicle's latest visit again, offered as `refreshLatestVisit()` on the presenter. An ordinary refresh must keep reloading the chosen visit, and the page should follow the newly found visit afterwards.

The presenter decides how to load from `trackingId`. While it holds -1, a refresh looks up by user and VIN. Once a list load has stored a real id, refresh takes the other branch and calls `fetchByTrackingId`. As the header comment says, that id makes every later refresh load that one visit. This suits following a visit in progress, but nothing returns the field to -1, so the lookup that could find a newer visit is out of reach for as long as this presenter is used.

The state needed for a second lookup already exists: -1 means exactly "look up by user and VIN". So I add `refreshLatestVisit`, which puts the field back to -1 and then calls `refresh`. Making every refresh do the lookup would be shorter, but it would take away the deliberate behaviour of staying with one visit. A parameter on `refresh` is no better, since that method overrides an interface method. Comparing VINs between refreshes would notice a different vehicle but miss a second visit for the same one. Delegating to `refresh` also keeps a single loading path instead of a copy of the store calls.

Take a presenter whose `trackingId` is 4711. Today any refresh calls `fetchByTrackingId(4711, this)`, even if the vehicle has a newer visit 4805. With the new method, the field becomes -1, the VIN request runs, and if the list yields 4805 that id is stored. The next plain `refresh` then calls `fetchByTrackingId(4805, this)`. On a fresh presenter the field is already -1, so both methods do the same thing. Callers also assign `accountInfo.username` and `accountInfo.vin` directly, so after such an assignment the new method is the natural way to load the other vehicle's visit.

Failure needs a choice. If the lookup fails, I leave the id dropped instead of restoring 4711, so the next ordinary refresh tries the lookup again and still delivers what was asked for. `visitResponse` is not cleared, so `getPromiseTime` keeps answering from the previous visit in the meantime. One overlap remains: if a tracking request is still running when the lookup starts, its late answer could probably replace the newer visit for a moment. The stored id would still be the new one, so the next refresh puts that right. How the store treats overlapping requests of the two kinds still has to be checked.

Three comments become untrue and need mending: the header, the note on -1, and the remark in `refresh` that every later refresh fetches by tracking id. A test with a fake store should load a list, check that `refresh` asks by tracking id, call `refreshLatestVisit` and check that the VIN request runs, then deliver another visit and check that the next `refresh` uses its id. A second test should fail the lookup and check that a plain `refresh` repeats it.

@@ -1,7 +1,8 @@
 /*
  * This presenter refreshes the page's service visit and serves as the PromiseTimeSource for it.
  * The first refresh loads by user and VIN, and the chosen visit's tracking id then makes every
- * later refresh load that one visit. The store calls onListLoaded or onVisitLoaded before
+ * later refresh load that one visit, until refreshLatestVisit drops the id and looks the latest
+ * visit up by user and VIN again. The store calls onListLoaded or onVisitLoaded before
  * onSuccess, so the visit is stored before the view asks for its promise time. An order placed
  * from the detail screen triggers a refresh through ServiceVisitRefreshEvent.
  */
@@ -20,7 +21,8 @@
 {
 
     /**
-     * -1 means no tracking id is known yet; refresh then looks up by user and VIN.
+     * -1 means no visit is being followed, either because none has loaded yet or because
+     * refreshLatestVisit dropped the id; refresh then looks up by user and VIN.
      */
     private int trackingId = -1;
     private ServiceVisitUtils serviceVisitUtils;
@@ -106,10 +108,24 @@
             loader.executeVinRequest();
         } else
         {
-            // Once a list load has set the id, every later refresh fetches by tracking id.
+            // Once a list load has set the id, later refreshes fetch by tracking id until
+            // refreshLatestVisit drops it.
             loader.fetchByTrackingId(trackingId, this);
             loader.executeTrackingRequest();
         }
+    }
+
+    /**
+     * Refreshes the page with the vehicle's latest visit instead of the visit it follows now.
+     * Later calls to refresh then follow the visit found here. If the lookup fails, the next
+     * refresh repeats it.
+     */
+    public final void refreshLatestVisit()
+    {
+        // Only the id is dropped. visitResponse stays, so getPromiseTime keeps answering from the
+        // previous visit until the list has loaded.
+        trackingId = -1;
+        refresh();
     }
 
     @Override
